Choosing delete in the full-screen preview's menu removes the media record on the spot. A slip of the finger in a short popup is enough, and there is no chance to back out. Afterwards the image stays on screen, and its menu still offers delete, merge and set as cover for a record that is gone.

Ask the user to confirm first, showing which file is meant, and do nothing if they cancel. Once an image is deleted, stop offering those three choices for it while the preview is open, including after a rotation. Share and save stay available, as do all choices for other images.

The delete choice in the popup has the weakest protection of anything in this menu. When the user taps it, the listener sends the media_delete_click event and calls delete straight away, and that method hands the media id to deleteMedia. Nothing stands between the tap and the removal. The popup is a small list under a button, so a neighbouring item is easy to hit by mistake.

The second half of the problem shows up just after a deletion. The delete method removes the record and shows a toast, and does nothing to the preview itself. The user is still looking at the same page, and the menu decides what to offer only from the folder id held by the ImageViewInfo. Deleting does not alter that object here, so the next time the menu opens, the condition gives the same answer as before.

Take an image with media id 42, folder id 7 and the path /storage/emulated/0/Pictures/site_a.jpg. Today the folder check is false for 7, so all the items stay in the menu. Tapping delete calls deleteMedia with 42 immediately. Opening the menu again tests 7 again, and delete, merge and set as cover are all still there for a record that has just been removed.

With the change, the same tap opens a dialog whose message is site_a.jpg. Cancelling leaves record 42 alone, and the menu keeps offering everything. Confirming calls deleteMedia with 42, remembers the id as the string "42", and shows the toast. The next time the menu opens, the three folder choices are missing and the rest remain. An image with folder id 0 behaves as it does now: the three choices are hidden, so it never reaches the dialog.

I keep the rule about which images get the folder choices in one small method, canEditInFolder. It holds the existing test for -1 and 0 and adds the new one for ids already deleted. Both conditions lead to the same three removeItem calls, so a second block in onClick that repeats those calls would only invite the two to drift apart.

All three choices have to go, not just delete. Setting a cover stores the image's path on the folder, which makes little sense for an image that has just been taken out of it. Merging probably works on the media record as well, so it has nothing left to act on. Share and save start from the image itself, and I leave them as they are. Whether deleteMedia also touches the file on disk still has to be checked, but these two choices are no worse off than today either way.

An obvious alternative is to close the preview after a deletion. That is simple, but someone going through a series of pictures would be thrown out after every one. Removing the page from the pager would be nicer to look at, yet the paging belongs to the base class, and changing its fragment list under it is a larger and riskier step. Remembering the id solves the stale menu without altering how the preview moves.

For the wording I want to avoid depending on new string resources. The tapped menu item already carries a localised title, so I pass that title to confirmDelete and use it both as the dialog's title and as the label of the positive button. The negative button uses the existing cancel string. The platform's own OK label would also work, but a button that names the action is clearer for something destructive, and it keeps both labels in the app's own language.

The message is the last part of the image path, taken with File.getName. The share branch already builds a File from the same getUrl value, so this asks nothing new of the data. A full path would be long and mostly noise, while the name is enough to tell the user which picture is meant.

Rotation matters in two ways. If the activity is recreated, a plain field would start out empty and the deleted image would get its choices back, because the image info probably arrives again with the same folder id. So I write the ids into the instance state and read them back in onCreate. Keeping them as strings in an ArrayList fits the Bundle directly and does not tie this class to the exact type of the media id.

The other rotation case is a dialog that is still open when the activity goes away. Left alone, it would leak its window. I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards: losing an unanswered question leaves the record in place, which is the safe outcome, and the user can simply tap delete again. Dismissing a dialog that has already closed is harmless, so no extra bookkeeping is needed after a normal answer.

The analytics event stays where it is, ahead of the question. It is named as a click and still records one, so its meaning does not change. Anyone who reads it as a count of deletions should know that it will now include taps that are cancelled afterwards. I prefer that to moving the event, which would change what an existing figure measures, or inventing a new event name that nothing collects yet.

Nothing changes for whoever opens the preview. AppUtils starts this activity by its class, and the change asks for no new extra in the intent and sets no result. A list behind the preview learns of a deletion in whatever way it does today. The public defaultIndex constant stays, and everything I add is private apart from the two lifecycle overrides.

A test should pin down a few things. Tapping delete must not call deleteMedia until the positive button is pressed, and cancelling must leave the menu complete. Confirming must call it once with the right id and hide exactly delete, merge and set as cover for that image, while a second image in the same folder, say id 43 in folder 7, keeps them. Recreating the activity after a confirmed deletion must leave 42 restricted, and recreating it with the dialog open must delete nothing.

@@ -3,13 +3,17 @@
  * menu button reads the ImageViewInfo of the fragment at currentIndex and opens a popup offering
  * share, save, set as folder cover, merge into a point, or delete. Each choice first sends an
  * analytics click event and then calls one private handler. The folder-only choices are removed
- * when the image's folder id is -1 or 0. Save goes through a runtime permission request, and merge
+ * when the image's folder id is -1 or 0, or once the image has been deleted from this preview.
+ * Delete asks for confirmation first and does nothing when cancelled; the ids deleted here are
+ * kept across recreation. Save goes through a runtime permission request, and merge
  * opens a selection dialog whose listener receives the chosen item.
  */
 package com.syvalix.gpstool.photoview;
 
 import com.syvalix.gpstool.R;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,6 +47,15 @@
 public class CustomImgPreviewActivity extends GPreviewActivity implements View.OnClickListener {
     public static final int defaultIndex = 0;
 
+    private static final String STATE_DELETED_MEDIA_IDS = "deleted_media_ids";
+
+    // Media ids deleted from this preview, as strings so that they fit the instance state. The
+    // page of a deleted image stays open, so the menu needs to know that its record is gone.
+    private final ArrayList<String> deletedMediaIds = new ArrayList<>();
+
+    // The last confirmation shown, kept so that it can be closed together with the activity.
+    private AlertDialog deleteDialog;
+
     @Override
     public void onClick(View paramView) {
         // Only the menu button is handled; the fragment at currentIndex supplies the image, so the
@@ -51,9 +64,9 @@
             ImageViewInfo imageViewInfo = (ImageViewInfo) ((BasePhotoFragment) getFragments().get(this.currentIndex)).getBeanViewInfo();
             PopupMenu popupMenu = new PopupMenu(this, paramView);
             popupMenu.inflate(2131558405);
-            // Folder ids -1 and 0 are treated as having no folder, so delete, merge and set-cover
+            // Delete, merge and set-cover need an image that is still in a folder; otherwise they
             // are hidden and only the remaining items are offered.
-            if (imageViewInfo.getFolderId() == -1 || imageViewInfo.getFolderId() == 0) {
+            if (!canEditInFolder(imageViewInfo)) {
                 popupMenu.getMenu().removeItem(R.id.menu_delete);
                 popupMenu.getMenu().removeItem(R.id.menu_mergeto);
                 popupMenu.getMenu().removeItem(R.id.menu_setup_cover);
@@ -89,7 +102,8 @@
                             break;
                     }
                     AppUtils.sendClickEvent(paramView.getContext(), "UM_EVENT_MEDIA_PREVIEW", "media_delete_click");
-                    CustomImgPreviewActivity.this.delete(imageViewInfo);
+                    // The item's own title is reused as the wording of the confirmation.
+                    CustomImgPreviewActivity.this.confirmDelete(imageViewInfo, param1MenuItem.getTitle());
                     return false;
                 }
             });
@@ -98,10 +112,41 @@
     }
 
     /**
-     * Removes the media record by its media id through AppDataManager, then shows a success toast.
+     * Tells whether the folder-only choices apply to the image. Folder ids -1 and 0 are treated as
+     * having no folder, and an image deleted from this preview no longer belongs to one.
+     */
+    private boolean canEditInFolder(ImageViewInfo info) {
+        if (info.getFolderId() == -1 || info.getFolderId() == 0) {
+            return false;
+        }
+        return !deletedMediaIds.contains(String.valueOf(info.getMediaId()));
+    }
+
+    /**
+     * Asks whether the image should really be deleted, naming its file. Only the positive button
+     * deletes; cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmDelete(ImageViewInfo info, CharSequence actionTitle) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(actionTitle)
+                .setMessage(new File(info.getUrl()).getName())
+                .setPositiveButton(actionTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomImgPreviewActivity.this.delete(info);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the media record by its media id through AppDataManager, remembers the id so that the
+     * menu stops offering the folder-only choices for it, then shows a success toast.
      */
     private void delete(ImageViewInfo info) {
         AppDataManager.getInstance().deleteMedia(info.getMediaId());
+        deletedMediaIds.add(String.valueOf(info.getMediaId()));
         ToastUtils.show(GPSToolApplication.instance.getContext(), getString(R.string.gps_tool_action_success));
     }
 
@@ -146,6 +191,28 @@
         // The menu button is looked up after super.onCreate, from the layout named by
         // setContentLayout.
         findViewById(R.id.iv_menu).setOnClickListener(this);
+        if (paramBundle != null) {
+            ArrayList<String> savedIds = paramBundle.getStringArrayList(STATE_DELETED_MEDIA_IDS);
+            if (savedIds != null) {
+                deletedMediaIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_MEDIA_IDS, deletedMediaIds);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered confirmation is dropped with the activity, which leaves the image alone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
